A side navigation bar spacer can only sit on the right edge of the frame, yet a device turned the other way can have its navigation bar on the left, so the spacer pads the wrong side. Let callers ask for the left edge, with right staying the default. A spacer already in the frame should move to whichever edge, side or bottom, is now requested, and hiding should work there too.

The navigation bar spacer knows two positions today. With side true the gravity is Gravity.RIGHT, otherwise it is Gravity.BOTTOM, and the later block sets only rightMargin or bottomMargin. Nothing in the constructor lets a caller say that the bar is on the left, so in the landscape orientation that puts it there, the placeholder reserves space on the opposite edge. The need is for one more piece of input and for the placement to follow it.

I add an optional fourth constructor parameter, onLeft, defaulting to false. Reinterpreting side would be worse, since existing callers pass true and rightly expect the right edge. The tests construct the class from Java with three arguments, and a Kotlin default alone does not give Java that constructor, so the constructor needs JvmOverloads. When side is false, onLeft has no meaning and the bar stays at the bottom; the class comment should say so.

Choosing the gravity is not enough, because the view is found by tag and reused. The width and height go into layout params built only when no view is found, and the block that runs on every call touches a single margin. If a frame holds a spacer made for the right edge and a new FrameBarSpacer with the same tag asks for the left, the old view would come back still on the right. So I set width, height and gravity on every call, which also covers a switch between bottom and side. All three margins have to be assigned as well: a leftover rightMargin of -126 on a view that becomes a full-width bottom bar would make it 126 pixels wider than the frame.

Take a navigation bar size of 126 and a frame 1920 wide without padding. At present a side spacer that is shown gets rightMargin 0 and spans 1794 to 1920, and hidden it gets -126 and starts at 1920; no input gives the left edge. With onLeft true, the shown spacer has gravity LEFT and leftMargin 0 and spans 0 to 126, and hidden it has leftMargin -126 and spans -126 to 0. With onLeft omitted, the right-hand numbers are the same as before. I use absolute LEFT and leftMargin rather than start, because the system bar's physical edge does not depend on the text direction.

A test should keep the three-argument construction and the check that hiding returns the same view. It should add a left spacer, shown and hidden, checking gravity and leftMargin. The most valuable case hides a right-hand spacer, then obtains it through a left-hand and a bottom spacer with the same tag, and checks that the instance is unchanged, that size and gravity match the new edge, and that the margins of the other edges are zero.

@@ -13,13 +13,26 @@
 import android.widget.FrameLayout
 import app.navbar.BarDimens
 
-class FrameBarSpacer(private val frame: FrameLayout, tag: BarTag, side: Boolean) : BarSpacer(tag, side) {
+/**
+ * With [onLeft] a side navigation bar sits on the left edge of the frame instead of the right one.
+ * It has no effect when the navigation bar is at the bottom.
+ */
+class FrameBarSpacer @JvmOverloads constructor(
+    private val frame: FrameLayout,
+    tag: BarTag,
+    side: Boolean,
+    private val onLeft: Boolean = false
+) : BarSpacer(tag, side) {
     override fun obtainNavigationBar(context: Context, hidden: Boolean): View {
         var navBar: View? = frame.findViewWithTag(tag.navigationBarTag())
         // Create the view if it doesn't exist.
         val width = if (side) BarDimens.navigationBarSize() else ViewGroup.LayoutParams.MATCH_PARENT
         val height = if (side) ViewGroup.LayoutParams.MATCH_PARENT else BarDimens.navigationBarSize()
-        val gravity = if (side) Gravity.RIGHT else Gravity.BOTTOM
+        val gravity = when {
+            !side -> Gravity.BOTTOM
+            onLeft -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
         if (navBar == null) {
             navBar = View(context)
             val params = FrameLayout.LayoutParams(width, height)
@@ -30,13 +43,16 @@
         }
         // Shift the spacer out of view when hidden.
         val layoutParams = navBar.layoutParams as FrameLayout.LayoutParams
-        if (side) {
-            // A margin of minus the size moves the view fully out: with a size of 126, rightMargin
-            // -126 puts its left edge on the frame's right edge.
-            layoutParams.rightMargin = if (hidden) -BarDimens.navigationBarSize() else 0
-        } else {
-            layoutParams.bottomMargin = if (hidden) -BarDimens.navigationBarSize() else 0
-        }
+        // A reused view may have been placed at another edge, so its size and gravity are set again.
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.gravity = gravity
+        // A margin of minus the size moves the view fully out: with a size of 126, rightMargin
+        // -126 puts its left edge on the frame's right edge. The other edges get no margin.
+        val margin = if (hidden) -BarDimens.navigationBarSize() else 0
+        layoutParams.leftMargin = if (gravity == Gravity.LEFT) margin else 0
+        layoutParams.rightMargin = if (gravity == Gravity.RIGHT) margin else 0
+        layoutParams.bottomMargin = if (gravity == Gravity.BOTTOM) margin else 0
         // Reassigning the params makes the view lay out again with the new margin.
         navBar.layoutParams = layoutParams
         return navBar
